Modules that join a component after it has already resumed never get onResume. The delayed load in onCreateView usually finishes after the host has resumed. Modules added later through an add-module event or an applied supplement have the same problem. All of them sit in the registry and still receive onPause, onDispose and the other fan-outs, but never the resume that came before. That leaves them out of step with modules registered earlier.

Any module registered while the component is resumed should be brought up to the resumed state straight away. Modules registered while the component is paused should stay as they are now.

Today onResume walks mElAbsModules and calls onResume on whatever is registered at that moment. Its own comment admits the gap: modules that finish loading later are not resumed. The main path that registers modules is the subscriber in onCreateView. It runs only after mDelayLoadModuleMiles, 500 ms by default. A host that calls onCreateView and then onResume in quick succession will therefore almost always resume an empty or partial map. onAddModule has the same gap. It is reached from the add-module bus event and from executeSupplementChange when a supplement is applied. It pre-creates, creates and puts the module, and nothing more.

The result is an uneven lifecycle. A late module is never resumed, yet the next onPause pauses it, and onRemoveModule pauses it again before disposing it. A module that starts work in onResume and stops it in onPause gets the stop without the start.

The need comes from the manager not remembering which lifecycle state it is in. I want to add a boolean, mResumed. onResume sets it to true and onPause sets it back to false. onDispose also clears it, so a later onCreateView starts from a clean state. With that state known, the fix is to resume a module as soon as it is registered, but only while mResumed is true.

Two places register modules: the subscriber in onCreateView and onAddModule. Both repeat the same three steps, onPreCreateView, onCreateView and a put into the map. I want one private helper, registerCreatedModule, that takes the name, the tag and the module. It runs those three steps and then the catch-up resume. Both paths use it. This keeps a future third registration path from forgetting the catch-up. The subscriber still passes its empty moduleTag and onAddModule still passes "", so the values given to onPreCreateView do not change. The put still replaces any module already registered under the same name, so I carry that note into the comment at the call site.

One alternative the code suggests is to re-run the whole onResume fan-out once the delayed load finishes. That would call onResume a second time on modules that were already resumed, such as ones added by an event during the delay. Another alternative is to replay every lifecycle call ever made. That goes beyond this need. Orientation and saved state are not sticky states in the same way, so I leave them alone. Resuming per module, at registration, touches exactly the modules that missed the call.

Example one: onCreateView at t=0, onResume at t=100 ms, and the load delivers modules A and B at about t=500 ms. Under the present lines, A and B are created and registered but never resumed, and onPause later pauses them anyway. Under the new lines, mResumed is true at t=500 ms, so A and B each get onResume right after they are put into the map. Example two: the same sequence, but onPause arrives at t=300 ms. mResumed is then false when the load delivers, so A and B are only created, exactly as today. The next onResume reaches them through the normal fan-out.

Edge cases. A resume that arrives before onCreateView just sets the flag, and the catch-up then applies to the loaded modules, which is the desired outcome. Supplements that re-show an existing module do not go through creation, so that module is not resumed twice. onRemoveModule's pause-then-dispose order now matches for late modules. The flag lives on the main thread like every other caller of the map, because the subscriber observes on the main thread and the bus handlers are synchronous. No caller-facing signature changes: the static addModule and removeModule, newInstance and isComponentHit stay the same. The old comment in onResume becomes false, so I rewrite it to point at the catch-up.

A test should use a trampoline or test scheduler. It should call onCreateView and then onResume before the delay elapses, advance past the delay, and check that each loaded module received onResume exactly once. A second case should post an add-module event after onPause and confirm that the new module is created but not resumed.

@@ -95,6 +95,11 @@
      */
     private EventBinder mELModulesManagerSniperEventBinder;
     private long mDelayLoadModuleMiles;
+    /**
+     * True between onResume and onPause; a module registered while it is true is resumed right
+     * after creation so it does not miss the resume that already happened.
+     */
+    private boolean mResumed = false;
 
     /**
      * Construction goes through newInstance, which hands back the ModuleManagerOperator interface.
@@ -163,14 +168,11 @@
                                 // Every module from the factory must be an ELAbsModule; a failed
                                 // cast becomes an error for the error consumer below.
                                 ELAbsModule module = (ELAbsModule) next.getValue();
-                                // The tag passed here is always the empty string; modules are
-                                // pre-created and then created here, as in onAddModule.
-                                module.onPreCreateView(mELModuleContext, moduleTag);
-                                module.onCreateView();
-                                String moduleName = next.getKey();
-                                // put replaces any module already registered under the same name,
-                                // such as one added by an AddModuleEvent during the delay.
-                                mElAbsModules.put(moduleName, module);
+                                // The tag passed here is always the empty string, as in
+                                // onAddModule. registration replaces any module already registered
+                                // under the same name, such as one added by an AddModuleEvent
+                                // during the delay.
+                                registerCreatedModule(next.getKey(), moduleTag, module);
                             }
                         }
                     }
@@ -183,9 +185,9 @@
 
     @Override
     public void onResume() {
-
-        // Only modules already registered receive this; modules that finish loading later are not
-        // resumed here.
+        mResumed = true;
+        // Only modules already registered receive this; modules that finish loading later are
+        // resumed by registerCreatedModule while the component stays resumed.
         for (Map.Entry<String, ELAbsModule> stringELAbsModuleEntry : mElAbsModules.entrySet()) {
             stringELAbsModuleEntry.getValue().onResume();
         }
@@ -194,6 +196,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for (Map.Entry<String, ELAbsModule> stringELAbsModuleEntry : mElAbsModules.entrySet()) {
             stringELAbsModuleEntry.getValue().onPause();
         }
@@ -213,6 +216,7 @@
             stringELAbsModuleEntry.getValue().onDispose();
         }
         mElAbsModules.clear();
+        mResumed = false;
         // mDiffFeatureStack is cleared here, so applied supplements do not outlive the view.
         mDiffFeatureStack.clear();
         mBackInterceptStack.clear();
@@ -322,9 +326,21 @@
         ELAbsModule module = ELModuleFactory.newModuleInstance(moduleName);
         // A name the factory cannot build yields null and is silently skipped.
         if (null != module) {
-            module.onPreCreateView(mELModuleContext, "");
-            module.onCreateView();
-            mElAbsModules.put(moduleName, module);
+            registerCreatedModule(moduleName, "", module);
+        }
+    }
+
+    /**
+     * Pre-creates, creates and registers a module. If the component is already resumed, the module
+     * is resumed right away so it is in step with the modules registered before it.
+     */
+    private void registerCreatedModule(String moduleName, String moduleTag, @NonNull ELAbsModule module) {
+        module.onPreCreateView(mELModuleContext, moduleTag);
+        module.onCreateView();
+        mElAbsModules.put(moduleName, module);
+        if (mResumed) {
+            MLog.info(TAG, "ModuleGroup:" + mAttachedComponentName + " catch up onResume() moduleName = " + moduleName);
+            module.onResume();
         }
     }
 
